A quick double tap on any tile in the car menu opens its destination twice. Plate search, the two web inquiries and service notes each end up stacked in two copies, and the user has to press back twice to return to the menu. This happens easily on slow devices, where the first screen takes a moment to appear.

The menu should open exactly one screen per intended tap. Taps that arrive before the first screen appears should be ignored. Once the user comes back to the menu, the tiles must work normally again. The back arrow and the help view should behave as they do now.

Each tile on this menu is registered through bd.setOnTouch with a click listener that starts another activity straight away. The plate search and service note tiles call startActivity with a fresh Intent. The two inquiry tiles build an Intent for AcWeb, put the "path" and "pathHelp" extras on it, and call startActivity(i). Nothing remembers that a screen has already been requested.

startActivity only queues the launch. The menu stays on screen and keeps receiving touches until the new activity actually covers it. If a second tap lands on the same tile in that window, its listener runs again and a second copy is launched.

Take a double tap on the onSearchPelak tile as an example. Today it produces two AcSearchPelak instances on the back stack, and the user must go back twice to reach the menu. Two taps on onKhalafi produce two AcWeb pages, both loading the crash inquiry address. Because the extras are identical, the two pages are indistinguishable and the second just looks like a broken back button. A tap on onKhalafi followed quickly by one on onNomreMenus launches both web pages, and the user lands on whichever came last.

I want one launch per intention. After a tile starts a screen, further tile taps are ignored until this menu is in the foreground again. The natural signal for "in the foreground again" is onResume. It runs when the user returns with back or the imgBack arrow, and it also runs when the started activity finishes on its own.

So I keep a boolean field, opening, that starts false. I override onResume to call super.onResume() and then clear the flag. I also route every tile launch through one private helper, openScreen(Intent). The helper returns at once if opening is set, and otherwise sets it and calls startActivity.

I declare the override public rather than protected. BaseActivity probably inherits the protected onResume from AppCompatActivity, but if it has widened it, a protected override would not compile. A public override is valid either way.

An obvious alternative is a time window compared against SystemClock.elapsedRealtime(), ignoring taps within some number of milliseconds of the last one. I prefer the flag.

A time window is a guess. On a slow device the destination can take longer than any fixed window to appear, so the double launch would return. On a fast device a generous window would swallow a legitimate tap made right after coming back. Tying the guard to the lifecycle avoids both problems.

I also considered disabling the tile views while a launch is pending. That would need every view re-enabled in onResume and would duplicate the view lookups already done in _Event, so a single flag is simpler. The guard covers only the four tiles that start screens. The imgBack listener still calls onBackPressed and linHelp still calls bd.getHelp("AppHelp"), both untouched, because neither pushes a new screen and neither should be blocked.

The inquiry Intents keep exactly the same extras, so AcWeb receives the same "path" and "pathHelp" values as before. The comment above onKhalafi about the next tile repeating the pattern stays true. The class header comment gains a sentence describing the new behaviour.

A few edge cases follow from this design. After rotation a new activity instance starts with opening false, so the menu is usable. If the started screen finishes immediately, this menu resumes and the flag clears. A dialog shown by the help call does not pause the activity, so it neither sets nor depends on the flag.

One remaining risk is that startActivity might throw, for example if a target were missing. The flag would then stay set. However, every target is an activity in this app, and the exception would end the screen anyway, so I do not add handling that the file nowhere else uses.

Existing callers are unaffected. The home screen still opens this menu through its btnCarMe entry, and the test that starts AcCarMe gets the same activity and layout.

A test should pin down four things. First, two clicks on onSearchPelak in a row start exactly one AcSearchPelak. Second, a click on onKhalafi followed by one on onNomreMenus starts only the crash inquiry AcWeb, with the same path and pathHelp extras as today. Third, after the activity is paused and resumed, another tile click starts its screen again. Fourth, imgBack still finishes the menu even while a launch is pending.

@@ -2,7 +2,8 @@
  * Menu screen whose tiles each open another screen. Plate search and service notes open their own
  * activities. The two inquiry tiles both open AcWeb, each passing a page address under "path" and
  * a help key under "pathHelp". Every tap is registered through bd.setOnTouch, and the permission
- * callbacks do nothing here.
+ * callbacks do nothing here. Once a tile has started a screen, further tile taps are ignored until
+ * this menu is shown again, so a quick double tap opens one screen rather than two.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -17,6 +18,16 @@
 import ir.norvovel.negarkhodro.R;
 
 public class AcCarMe extends BaseActivity {
+
+    // Set when a tile has started another screen and cleared when this menu comes back to the
+    // front, so that a second tap arriving before the first screen appears is ignored.
+    private boolean opening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
 
     @Override
     public void _XML(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         bd.setOnTouch(findViewById(R.id.onSearchPelak), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AcSearchPelak.class));
+                openScreen(new Intent(getApplicationContext(), AcSearchPelak.class));
             }
         });
         // Both extras go to AcWeb: path is the inquiry page address and pathHelp a help key. The
@@ -59,7 +70,7 @@
                 Intent i = new Intent(getApplicationContext(), AcWeb.class);
                 i.putExtra("path", "https://www.company-site.example/CarCrashInquiry");
                 i.putExtra("pathHelp", "help_app_carkhalafi");
-                startActivity(i);
+                openScreen(i);
             }
         });
         bd.setOnTouch(findViewById(R.id.onNomreMenus), new View.OnClickListener() {
@@ -68,16 +79,26 @@
                 Intent i = new Intent(getApplicationContext(), AcWeb.class);
                 i.putExtra("path", "https://www.company-site.example/NegativeCertificationScoreInquiry");
                 i.putExtra("pathHelp", "help_app_nomrehmanfi");
-                startActivity(i);
+                openScreen(i);
             }
         });
         bd.setOnTouch(findViewById(R.id.onServiceCar), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AcServiceNote.class));
+                openScreen(new Intent(getApplicationContext(), AcServiceNote.class));
             }
         });
 
+    }
+
+    // Starts the given screen unless a tile has already started one that has not yet covered this
+    // menu; such extra taps are dropped. The flag is cleared again in onResume.
+    private void openScreen(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
     }
 
     @Override
